On a TV screen, hiding the loading overlay loses the user's place. Showing it moves the focus onto the overlay, so that keys can be swallowed. Hiding it then leaves the framework to hand the focus to any view it picks, often not the button the user pressed to start the work. A D-pad user has to find their way back after every query or submit. When the overlay hides, the focus should return to the view that held it before the overlay appeared. This should only happen if that view can still take it and nothing else has claimed the focus meanwhile.

Today, making the overlay visible runs showMessage, sets the overlay VISIBLE, brings it to the front and calls requestFocus on it. That last call is deliberate. The key listener in build only swallows keys while the overlay holds the focus, so the overlay has to take it from whatever had it. On a TV that is almost always the button or field the user just activated with the D-pad.

The hiding branch is a single line: overlay.setVisibility(visibility), with either GONE or INVISIBLE. At that moment the overlay is still the focused view. When a focused view stops being visible, the framework clears its focus and moves it to a view of its own choosing. Nothing tells it where the focus was before the overlay took it, so the user's place is lost. The confirm button that started an account query, for example, no longer has the highlight once the query finishes and the overlay goes away. On a touch screen this hardly matters. On a remote-driven TV it is the main thing the user sees change.

What is missing is memory. The overlay takes the focus but never notes whose focus it took. I want the show path to record the currently focused view, and the hide path to hand the focus back to it. I also want the hide path to leave things to the framework when handing back makes no sense.

For recording, Activity.getCurrentFocus gives the focused view of the window, and Activity is already imported and held here. There is a trap with repeated shows. One screen calls build and then setVisibility(View.VISIBLE), and a caller may well show twice without hiding in between. On the second show the current focus is the overlay itself. Recording it would make the later hide "restore" the focus to the very view being hidden, and the first recorded view would be lost. So I record only when the overlay does not already have the focus. If it does, the earlier record stays.

For handing back, I have to decide when not to. First, if the overlay no longer has the focus at hide time, some code moved it on purpose while the overlay showed, for example to an input field made ready for the next step. That choice should stand, so I hand back only when overlay.hasFocus() is true. Second, the recorded view may no longer be fit to take the focus. It may have been removed from the window, hidden, or disabled, or we may be in touch mode and it is not focusable there. requestFocus already refuses most of these cases. A view detached from the window is the awkward one, because it is not worth relying on requestFocus to refuse it. So I check the window token, isShown, isEnabled and the right focusability flag for the current mode before asking. If any check fails, I leave the focus alone, and the framework behaves as it does today.

Order matters on the hide path. If I hide first and request afterwards, the framework has already moved the focus once. The user's focus would pass through some unrelated view, which can fire its focus listeners or scroll a list, and only then reach the right one. If I call requestFocus on the recorded view while the overlay is still visible, the focus moves straight from the overlay to that view. The overlay then no longer has the focus when it becomes GONE, so the framework has nothing to reassign. Focus does not depend on drawing order, so the view under the overlay can take it even though the overlay still covers it for the rest of that turn.

The record must also be cleared on every hide, whether or not it was used. Otherwise a hide could send the focus back to something from two operations ago. Taking the field into a local and nulling it before anything else keeps that simple.

One case needs attention because a caller uses it: hiding before any show. setVisibility calls build first, which adds a visible overlay without requesting focus, and the hide path then runs at once. Nothing has been recorded and the overlay does not have the focus, so the hand-back is skipped and only the visibility changes. The existing comment about hiding in the same turn, before any frame is drawn, stays true. I carry it into the new hide method and add a sentence on the focus.

To keep setVisibility readable, I split it into a private show and a private hide. setVisibility keeps its signature and still calls build first, so setLoadingVisibility, showLoading and the subclass that calls showLoading behave as before for visibility and messages. The show path does exactly what it did, with the same steps in the same order, plus the recording step at the start. The recording has to come before requestFocus, or it would only ever see the overlay.

I am not turning the record into a weak reference. The dialog belongs to one activity and so do the views it could remember. Holding one of them until the next hide keeps nothing alive that the activity does not already keep alive. The window-token check covers the only real risk, a view that has since left the window.

Take a concrete case. A screen has two buttons, "cancel" first and "confirm" second, and the user presses confirm. The screen sets the message and calls setVisibility(View.VISIBLE), then later setVisibility(View.GONE). Under the present lines, the overlay takes the focus from confirm, and on GONE the framework chooses the next focus holder, which can be cancel rather than confirm. With the change, show records confirm. On GONE the overlay still has the focus, and confirm is attached, shown, enabled and focusable, so confirm.requestFocus() runs before the overlay is hidden, and the highlight is back on confirm.

A second case: the loading is shown from confirm, and while it runs the code moves the focus to a password field to prepare the next step. Then it hides the overlay. Under the present lines, hiding changes nothing because the overlay no longer has the focus. With the change, overlay.hasFocus() is false, so the record is dropped and the password field keeps the focus, the same as today.

A test should pin down several things. After a show and hide, the previously focused view has the focus again. After a hide, a view focused by code during the show keeps it. Two shows followed by one hide still return the focus to the original view, not to the overlay. A hide before any show leaves the focus untouched. A recorded view that is detached or disabled before the hide is not asked to take the focus. Comments at the top of the file, on the class and on showLoading need a line each so they describe the hand-back.

@@ -3,6 +3,9 @@
  * calls only toggle its visibility. Text reaches it only through the public message field.
  * showMessage copies that field to the TextView when it differs from what was last shown, both
  * when the overlay is made visible and before each frame.
+ * Showing the overlay moves the focus onto it and remembers the view that had the focus before.
+ * Hiding it while it still holds the focus hands the focus back to that view if it can still take
+ * it; otherwise the framework picks a view itself, as it would for any hidden focused view.
  */
 package cn.egame.terminal.sdk.pay.tv.dialog;
 
@@ -22,6 +25,8 @@
 /**
  * The SDK's loading overlay: a spinner and a message laid over the activity's content. While it
  * shows it holds the focus and takes every key but Back, so the screen under it cannot be used.
+ * When it hides, the focus goes back to the view that had it before, so a D-pad user carries on
+ * from where they were.
  * LoadingView is the same overlay under the name the Alipay screen uses.
  */
 public class LoadingDialog {
@@ -33,12 +38,17 @@
     private TextView messageView;
     /** The message last put on screen (null until the first). */
     private String shownMessage;
+    /**
+     * The view that held the focus when the overlay was last shown, so that hiding the overlay can
+     * hand the focus back to it; null when there is nothing to hand back.
+     */
+    private View focusBeforeShow;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
     }
 
-    /** Adds the overlay over the content, once, and shows it. */
+    /** Adds the overlay over the content, once, and shows it, remembering where the focus was. */
     public void showLoading() {
         build();
         setVisibility(View.VISIBLE);
@@ -95,21 +105,55 @@
         });
     }
 
-    /** Shows (with the current message) or hides the whole overlay. */
+    /**
+     * Shows (with the current message) or hides the whole overlay. Hiding hands the focus back to
+     * the view that had it when the overlay was shown.
+     */
     public void setVisibility(int visibility) {
         build();
         if (visibility == View.VISIBLE) {
-            showMessage();
-            overlay.setVisibility(View.VISIBLE);
-            // bringToFront keeps the overlay above content views added after it. requestFocus
-            // sends keys to the listener that swallows them.
-            overlay.bringToFront();
-            overlay.requestFocus();
+            show();
         } else {
-            // GONE and INVISIBLE land here. If this runs before any show, build first adds a
-            // visible overlay and this line hides it in the same turn, before any frame is drawn.
-            overlay.setVisibility(visibility);
+            // GONE and INVISIBLE land here.
+            hide(visibility);
         }
+    }
+
+    /** Makes the overlay visible above everything and moves the focus onto it. */
+    private void show() {
+        // A second show while the overlay already holds the focus keeps the view recorded by the
+        // first; recording now would only find the overlay itself.
+        if (!overlay.hasFocus()) {
+            focusBeforeShow = activity.getCurrentFocus();
+        }
+        showMessage();
+        overlay.setVisibility(View.VISIBLE);
+        // bringToFront keeps the overlay above content views added after it. requestFocus
+        // sends keys to the listener that swallows them.
+        overlay.bringToFront();
+        overlay.requestFocus();
+    }
+
+    /** Hides the overlay with the given visibility and hands the focus back to where it was. */
+    private void hide(int visibility) {
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        // Only the overlay's own focus is handed back: if code moved the focus elsewhere while the
+        // overlay showed, that choice stands. Moving the focus before hiding means the framework
+        // never has to pick a view of its own in between.
+        if (overlay.hasFocus() && canTakeFocusBack(previous)) {
+            previous.requestFocus();
+        }
+        // If this runs before any show, build first adds a visible overlay and this line hides it
+        // in the same turn, before any frame is drawn; nothing was recorded, so focus is left alone.
+        overlay.setVisibility(visibility);
+    }
+
+    private boolean canTakeFocusBack(View view) {
+        // A view that has since left the window, been hidden or disabled, or cannot be focused in
+        // the current mode is not asked; the framework then picks a view when the overlay hides.
+        return view != null && view.getWindowToken() != null && view.isShown() && view.isEnabled()
+            && (view.isInTouchMode() ? view.isFocusableInTouchMode() : view.isFocusable());
     }
 
     /** The same as setVisibility: the spinner and its message are the whole overlay. */
